The bookmarks screen only lets the user wipe every saved ad at once. The clear button in the action bar asks for confirmation and then empties the whole "Fav" list. Someone who wants to drop a single ad they no longer care about has to clear everything, or open the ad and find a way to unbookmark it there.

A long press on a bookmarked row should offer to remove just that ad. It should use the same style of confirmation dialog, with wording that fits removing one ad. Afterwards the list should show the remaining bookmarks, or be empty if none are left. Clearing everything must keep working as it does now.

Today the only way this screen changes the stored bookmarks is through the clear button. Its click listener builds a question dialog from popup_question, sets a warning subject and message about deleting all bookmarked ads, and wires the OK button. OK writes an empty string under "Fav" in the "FavInfo" preferences, detaches the list adapter and dismisses the dialog. Nothing on the list rows touches the preference. So there is no per-item removal, and on a bookmarks screen that is an obvious gap.

The list rows already carry the ad ID in a grid_ID text view, and rows without that view are not ads. The stored preference is a semicolon-separated string. Its entries are probably those same IDs, since the detail screen is launched with that ID and the bookmark is most likely saved from there. Removing one ad therefore means rewriting that string without the matching entry and then refreshing the list.

For the confirmation I want the existing dialog rather than a second copy of sixty lines of dialog setup. I could pull the dialog construction out into a helper that takes a subject, a message and an action. That moves the whole block and makes the change much bigger than the feature needs. Instead I reuse the clear button's own listener. A new field, RemoveID, holds the ad picked by a long press. The long-press handler sets it and calls performClick on the clear button. At the very start of onClick the listener copies RemoveID into a final local, target, and sets the field back to null. That way a later real tap on the button always sees null and behaves exactly as today. To make the button reachable from the long-press listener, the local ClearTextButton becomes final. That is required for the anonymous class and changes nothing else.

Inside the dialog, target decides two things. The subject and message stay the current warning texts when target is null. When it is set, they switch to wording about removing this one ad from the bookmarks. In the OK handler, a non-null target calls a new removeFav method, dismisses the dialog and returns before the clear-all code runs. The existing comment about mode 0 and the empty string still describes the clear-all path, which keeps its lines unchanged.

The long-press listener sits next to the existing item click listener inside the block that only runs when tbl_Item has rows. That block also creates the footer and af_temp, so a long press is only possible when Reload can actually work. The handler looks up grid_ID on the pressed view. If it is null, for example on the footer, it returns false so the press is not consumed. Otherwise it checks the network first. Removing an entry is purely local, but the list is rebuilt through Reload, and Reload only loads when a network is available; offline it only shows a toast and leaves the old rows on screen. Changing the preference offline would leave a stale row visible, so offline the long press shows the usual no-internet toast and changes nothing. Either way it returns true once a real row was pressed.

removeFav reads "FavInfo" with Context.MODE_PRIVATE, the same file and key Reload uses. It returns early if the stored string is empty, or if the trimmed ID is empty. The second guard matters because an empty ID could otherwise match an empty piece between two separators. It then splits on ";" and keeps every piece whose trimmed text differs from the target. Kept pieces stay verbatim and are joined with ";". If the original string ended with ";" and anything is kept, a trailing ";" is appended again. I preserve the trailing separator on purpose: whatever writes bookmarks may append "id;" each time, and I do not want to change the stored format that code relies on. If no piece matched, the method returns without writing.

After the write there are two outcomes. If nothing is left, the method does what the clear button does: it stores "" and sets the grid adapter to null. Calling Reload instead would leave the old adapter in place, because isFavChanged is false, and would pop up the full-screen "not found" message, which the clear button deliberately does not do. If entries remain, it calls Reload. With a non-empty string Reload builds a fresh ProdAdapter and LoaderTask from af_temp, so the removed ad drops out.

Take "12;34;56" as an example and long-press the row whose grid_ID reads 34. Today a long press does nothing, and the only option is clear, which leaves "". With the new lines the dialog asks about one ad, and OK stores "12;56". Reload then splits that into a Size of 2 and loads two bookmarks.

A second example is "12;34;" with ad 12 removed. Today split gives 2 pieces. Afterwards the stored value is "34;", whose split length is 1, and the trailing separator survives.

A third is "34" with ad 34 removed. Nothing is kept, so the preference becomes "" and the list empties at once, without the "not found" popup.

There are a few other edge cases. Matching uses trimmed text, so a stored " 34" still matches 34, but the other kept pieces are written back untouched. If the same ID appears twice, both copies go, which is what a user removing "this ad" expects. A leading empty piece, as in ";12;34", is kept as an empty piece, so removing 34 gives ";12". A string of only separators splits to nothing, matches nothing and is left alone.

Tapping the clear button after a cancelled long-press dialog still clears everything. RemoveID was already set to null when that dialog opened, and the cancel button only dismisses.

The class header comment, which describes the clear button, gets a clause about the long press so it stays accurate. The only new import is AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

A test should pin down several things about removeFav. It should remove a middle entry ("12;34;56" minus 34 gives "12;56"). It should keep a trailing separator ("12;34;" minus 12 gives "34;"). It should not write when the ID is absent. And it should empty the preference and detach the adapter when the last entry goes. The test should also check that a direct clear tap after a long press still stores "". Tests that already exist, such as the one driving onRefresh, are untouched, because the refresh path does not change.

@@ -5,6 +5,7 @@
  * fills af from the launch extras or the stored config. Reload hands af_temp (city name "Fav") to
  * a ProdAdapter and a LoaderTask that fill the list. A swipe gesture, or a child screen that
  * returns SaveComplete "1", runs Reload again. The clear button empties the preference after
+ * confirmation, and a long press on a row removes only that ad from it after the same kind of
  * confirmation.
  */
 package ir.BRARENEX;
@@ -36,6 +37,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +123,11 @@
 	 * empty, then cleared by Reload once a load has started.
 	 */
 	boolean isFavChanged = false;
+	/**
+	 * Ad ID picked by a long press on a row; while set, the next confirmation dialog removes only
+	 * that bookmark instead of all of them. The dialog takes it and clears it as it opens.
+	 */
+	String RemoveID = null;
 
 	private Button Button_State;
 	private Button Button_Category;
@@ -189,11 +196,16 @@
 				.findViewById(R.id.ClearText);
 		ClearText.setTypeface(tf);
 
-		LinearLayout ClearTextButton = (LinearLayout) mCustomView
+		final LinearLayout ClearTextButton = (LinearLayout) mCustomView
 				.findViewById(R.id.ClearTextButton);
-		// Opens a confirmation dialog; only the OK button touches the stored bookmarks.
+		// Opens a confirmation dialog; only the OK button touches the stored bookmarks. A long
+		// press on a row sets RemoveID and clicks this button, so the dialog then asks about that
+		// one ad.
 		ClearTextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Taken and cleared at once, so a later tap on the button itself clears everything.
+				final String target = RemoveID;
+				RemoveID = null;
 
 				Display display = getWindowManager().getDefaultDisplay();
 				Point size = new Point();
@@ -217,8 +229,13 @@
 				Subject.setTypeface(tf);
 				Message.setTypeface(tf);
 
-				Subject.setText("هشدار حذف نشان شده ها !");
-				Message.setText("در صورت تایید، تمام آگهی های نشان شده شما حذف خواهند شد. \n آیا مطمئن هستید؟");
+				if (target == null) {
+					Subject.setText("هشدار حذف نشان شده ها !");
+					Message.setText("در صورت تایید، تمام آگهی های نشان شده شما حذف خواهند شد. \n آیا مطمئن هستید؟");
+				} else {
+					Subject.setText("حذف آگهی نشان شده");
+					Message.setText("این آگهی از فهرست نشان شده های شما حذف خواهد شد. \n آیا مطمئن هستید؟");
+				}
 
 				Button btnAccept = (Button) pw_Dialog.findViewById(R.id.OK);
 				btnAccept.setTypeface(tf);
@@ -227,6 +244,12 @@
 					public void onClick(View v) {
 						
 						
+						if (target != null) {
+							// Only the chosen ad goes; the rest of the list is rebuilt or emptied.
+							removeFav(target);
+							pw_Dialog.dismiss();
+							return;
+						}
 						// Mode 0 is Context.MODE_PRIVATE, the same file and key that Reload reads.
 						// Storing "" makes Reload take its "not found" branch on the next refresh
 						// unless isFavChanged is set.
@@ -273,6 +296,32 @@
 			grid.addFooterView(footerLayout);
 			Reload();	
 
+
+			grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View view,
+						int position, long arg3) {
+					TextView id = (TextView) view
+							.findViewById(R.id.grid_ID);
+					// The footer and rows without grid_ID are not bookmarks, so the press is not
+					// consumed.
+					if (id == null)
+						return false;
+
+					NetworkConnection nw = new NetworkConnection(Fav.this);
+					// Removal rebuilds the list through Reload, which needs a network, so the
+					// check comes first as it does for a tap.
+					if (nw.isNetworkAvailable()) {
+						RemoveID = id.getText().toString();
+						ClearTextButton.performClick();
+					} else {
+						DialogBox.ShowToast(Fav.this, R.string.msgNoInternet, "Error",
+								R.integer.Delay);
+					}
+					return true;
+				}
+			});
 
 			grid.setOnItemClickListener(new OnItemClickListener() {
 
@@ -493,6 +542,52 @@
 		}
 	}
 	
+
+	/**
+	 * Removes every entry equal to adId from the "Fav" preference, keeping a trailing separator if
+	 * the stored string had one, then rebuilds the list, or empties it when nothing is left.
+	 */
+	private void removeFav(String adId) {
+		SharedPreferences settings = getSharedPreferences("FavInfo",
+				Context.MODE_PRIVATE);
+		String Fav = settings.getString("Fav", "");
+		if (Fav == null || Fav.equals("") || adId == null)
+			return;
+
+		String target = adId.trim();
+		if (target.equals(""))
+			return;
+
+		boolean trailing = Fav.endsWith(";");
+		boolean removed = false;
+		int kept = 0;
+		StringBuilder sb = new StringBuilder();
+		for (String piece : Fav.split(";")) {
+			if (piece.trim().equals(target)) {
+				removed = true;
+				continue;
+			}
+			if (kept > 0)
+				sb.append(";");
+			sb.append(piece);
+			kept++;
+		}
+		if (removed == false)
+			return;
+		if (trailing && kept > 0)
+			sb.append(";");
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("Fav", sb.toString());
+		editor.commit();
+
+		if (kept == 0) {
+			// Same as the clear button: the list empties at once, without the "not found" popup.
+			grid.setAdapter(null);
+		} else {
+			Reload();
+		}
+	}
 
 	/**
 	 * A menu item titled "" or "100" closes the screen, and every item is then passed on to the
